A list task keeps whatever refresh view, listener and cache it was given before it ran. If the screen is rebuilt while the task is running, for example on rotation, and a new view or listener is attached, things go wrong. The old refresh view never stops spinning, and the new one never shows that loading is in progress. A listener or cache attached after the result arrived never hears about it. Late-attached parties should catch up with the task's current state, and a replaced refresh view should be released.

Today `BaseListTask` stores the refresh view, the listener and the cache in plain fields. It reads each field only at the moment an event happens. `onProgress` calls `setRefreshing` on whatever view is attached at that instant. `onResult` calls `onListChanged` and `onPostExecute`, then `onRefreshComplete`, on whatever is attached at that later instant. `onCancelled` releases the attached view. The setters just overwrite the field, so nothing connects a party attached midway with what has already happened.

Two failures follow from that. The first concerns the refresh view. Suppose progress has been published to view A and a rebuilt screen calls `setRefreshView(B)`. Then A is left in its refreshing state forever, because `onRefreshComplete` later goes to B, not A. B never showed a spinner either, because `setRefreshing` was already called on A. The second concerns completion. Once `onResult` has run, a listener set through `setListener`, or a cache set through `setCache`, is simply stored and never used. The result that was loaded is lost to the new screen.

I want the task to remember enough of its own state to bring late arrivals up to date. That needs three pieces of state. The first is whether the task is currently in its refreshing phase, meaning progress was published and no result or cancel has come yet. The second is whether the result has actually been delivered. The third is the result that was delivered. I keep these as private fields: `refreshing`, `delivered` and `deliveredResult`.

`onProgress` sets `refreshing` to true before touching the view. A task that publishes progress while no view is attached still remembers it is loading, so a view attached afterwards can be put into the refreshing state. `onResult` clears `refreshing` right after `super.onResult`, whether or not the task was cancelled. `onCancelled` clears it too. At both ends the view that is attached is still released exactly as before.

`setRefreshView` becomes the place where views are swapped cleanly. If the same view is passed again, it returns at once, so repeated calls from a controller cannot restart an animation. If a different view replaces one while `refreshing` is true, the outgoing view gets `onRefreshComplete`, and the incoming one, if not null, gets `setRefreshing`. Passing null therefore works as a detach that also stops the old spinner. That is what a screen being torn down wants.

For completion, `onResult` marks the result as delivered only inside its `!isCancelled()` branch. It does so after the cache step and just before notifying the listener. I put it there deliberately. The existing code reads `result.getCode()` in that cache step, so a null result would already fail there. When `delivered` becomes true, `deliveredResult` is therefore a result the current code fully processed. A cancelled task never sets `delivered`, so nothing is replayed for it. That matches the current behaviour, where a cancelled task tells neither cache nor listener.

`setListener` then replays: if a different, non-null listener arrives after delivery, it gets `onPostExecute(requestCode, deliveredResult)` once, synchronously. The identity check matters. A controller that calls `setListener` with the listener it already set must not cause a second notification. Passing null still just detaches. Before delivery the method behaves exactly as today: it stores the field and does nothing else.

`setCache` gets the same treatment for the UI-side callback. If a different cache is attached after delivery, and the delivered result has code 0, it receives `onListChanged(items)`. That mirrors the condition `onResult` uses. I do not replay `onListLoaded`. That stage runs in `doRequest` under the task's lock on the worker thread, and its job is to consume the freshly fetched list, probably to persist it. Calling it again from the UI thread for a list that was already handled would be a different contract. Keeping the replay to `onListChanged` keeps both stages where they are today.

I considered another approach: ending the task early by cancelling it when the screen goes away and starting a new one on the rebuilt screen. The code already supports cancel, and `onCancelled` releases the view. But that throws away a request that may be nearly done. It also runs `onListLoaded` twice over the network for the same data. The state-tracking approach keeps one request and only changes who hears about it.

There are threading questions. `refreshing`, `delivered` and `deliveredResult` are written in `onProgress`, `onResult` and `onCancelled`, and read in the setters. The progress, result and cancel hooks probably run on the UI thread, since they drive views. The setters are called from controllers that hold list views, so they are on the UI thread too. No lock is needed for these fields. The `synchronized (this)` in `doRequest` stays as it is, guarding only the worker-side cache call.

Take one example. A task runs and publishes progress while view A is attached, so A spins. The screen rotates and the controller calls `setRefreshView(B)`. Under the present lines A keeps spinning with no owner, B shows nothing, and the later `onResult` calls `onRefreshComplete` on B, which was never refreshing. Under the new lines, A receives `onRefreshComplete` during the swap and B receives `setRefreshing`. When the result arrives, `refreshing` goes false and B receives `onRefreshComplete`.

A second example. The task finishes with a result of code 0 while listener L1 is attached. L1 gets `onPostExecute`, and `delivered` becomes true. The new screen then calls `setListener(L2)` and `setCache(C2)`. Today neither hears anything. With the change, L2 receives `onPostExecute(requestCode, result)` with that same result, and C2 receives `onListChanged(items)`. If the code had been nonzero, L2 would still be told, because the listener is always told. C2 would not be, which matches `onResult`.

Callers that set everything up before execution see no difference. `delivered` and `refreshing` are false at that point, so the setters only assign fields, in the same order as before. The abstract `runTask`, `doRequest` and the forbidden `setTaskListener` are untouched. `SyncTask` overrides `onResult` and calls `super.onResult`, so it still passes through the new bookkeeping. The header comment has to describe the catch-up behaviour, and the setters get short comments explaining when they replay.

A test should pin down several things: a view swap during refreshing completes the old view and starts the new one; setting the same view or listener twice does nothing extra; a listener set after delivery is notified exactly once with the delivered result; a cache set after a code-0 delivery gets `onListChanged` but not `onListLoaded`; and after a cancel neither a new listener nor a new cache is notified, while a newly attached view is not put into the refreshing state.

@@ -5,6 +5,11 @@
  * pull-to-refresh animation. Both callback steps fire only when the status code is 0 and a cache
  * is set. An attached refresh view is put into its refreshing state on progress and released on
  * either a result or a cancel.
+ *
+ * Parties attached while the task is under way catch up with its state: a refresh view that
+ * replaces another one during refreshing takes over the refreshing state and the old view is
+ * released, and a listener or cache attached after the result was delivered is told about that
+ * result once (the cache through onListChanged only, under the same code 0 condition).
  */
 package com.sellarel.cloud.base.cloudtask;
 
@@ -44,12 +49,43 @@
 	 */
 	private ListCallback<T> cache;
 
+	/**
+	 * 任务是否处于刷新状态（已上报进度，尚未完成或取消），用于在更换刷新控件后恢复其状态.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * 任务结果是否已经发出，之后挂上的监听者与缓存据此补发结果.
+	 */
+	private boolean delivered;
+
+	/**
+	 * 已经发出的任务结果.
+	 */
+	private StatusInfo deliveredResult;
+
 	public BaseListTask() {
 		super(0);
 	}
 
+	/**
+	 * Attaches the refresh view, replacing any earlier one. While the task is refreshing, the
+	 * replaced view is released and the new one is put into its refreshing state. Passing null
+	 * detaches the current view.
+	 */
 	public void setRefreshView(PullToRefreshBase<?> refreshView) {
+		if (this.refreshView == refreshView) {
+			return;
+		}
+		// Release the view being replaced so it does not stay stuck in its refreshing state.
+		if (this.refreshView != null && refreshing) {
+			this.refreshView.onRefreshComplete();
+		}
 		this.refreshView = refreshView;
+		// A view attached while the task is still running takes over the refreshing state.
+		if (refreshView != null && refreshing) {
+			refreshView.setRefreshing();
+		}
 	}
 
 	protected abstract StatusInfo runTask(Void... emptyParam);
@@ -57,6 +93,7 @@
 	@Override
 	protected void onProgress(Integer... values) {
 		super.onProgress(values);
+		refreshing = true;
 		if (refreshView != null) {
 			refreshView.setRefreshing();
 		}
@@ -86,6 +123,7 @@
 	@Override
 	protected void onResult(StatusInfo result) {
 		super.onResult(result);
+		refreshing = false;
 		if (!isCancelled()) {
 			if (AppConfig.DEBUG) {
 				StringBuilder b = new StringBuilder("onPostExecute:");
@@ -103,6 +141,10 @@
 				cache.onListChanged(items);
 			}
 
+			// Remember the result so that a listener or cache attached later can still be told.
+			delivered = true;
+			deliveredResult = result;
+
 			if (listener != null) { // 将模型发回会执行任务的地方.
 				listener.onPostExecute(requestCode, result);
 			}
@@ -114,18 +156,39 @@
 
 	@Override
 	protected void onCancelled() {
+		refreshing = false;
 		if (refreshView != null) {
 			refreshView.onRefreshComplete();
 		}
 		super.onCancelled();
 	}
 
+	/**
+	 * Attaches the cache. A different cache attached after a result with code 0 was delivered
+	 * receives onListChanged with the loaded list once; onListLoaded is not repeated.
+	 */
 	public void setCache(ListCallback<T> cache) {
+		if (this.cache == cache) {
+			return;
+		}
 		this.cache = cache;
+		if (cache != null && delivered && deliveredResult != null && deliveredResult.getCode() == 0) {
+			cache.onListChanged(items);
+		}
 	}
 
+	/**
+	 * Attaches the listener. A different listener attached after the result was delivered is told
+	 * about that result once. Passing null detaches the current listener.
+	 */
 	public void setListener(TaskListener listener) {
+		if (this.listener == listener) {
+			return;
+		}
 		this.listener = listener;
+		if (listener != null && delivered) {
+			listener.onPostExecute(requestCode, deliveredResult);
+		}
 	}
 
 }
